When the exit ad setting is on, the exit dialog shows the native ad template straight away. If the ad request then fails, for example because there is no fill or no network, the template stays visible but empty, and the Yes/No dialog has a blank box in it. The template should collapse when no ad can be loaded, while successful loads look the same as today.

In `showExitDialog`, when `Config.ADMOB_EXIT` contains "1", the code finds the `TemplateView` with id `my_native` inside the freshly shown dialog. It sets that view to `View.VISIBLE` before anything has loaded, then builds an `AdLoader` whose only callback is a `ViewCallback` wrapping the template. That callback is reached only when a native ad arrives. Nothing is registered for the failure path. When the request fails, nobody touches the template again, so it keeps the visibility it was given and shows an empty placeholder inside the dialog until the user answers.

The smallest fix that stays on this screen's job is to attach an `AdListener` to the same `AdLoader.Builder` through `withAdListener`. Its `onAdFailedToLoad(LoadAdError)` sets the template back to `View.GONE`. I considered flipping the order instead: keep the template hidden and reveal it only on success. That would mean changing what `ViewCallback` does or wrapping it, and `ViewCallback` probably expects the view to be visible already when it fills it. Leaving the success path alone and only undoing the visibility on failure keeps current behaviour for loaded ads. `AdListener` and `LoadAdError` come from the same ads library the file already uses, so the only other change they need is their two imports.

The listener closes over `exitNative`, so I declare that local `final`. It is assigned exactly once, so that compiles. Java would also accept it as effectively final, but saying so makes the capture obvious. The comment above the visibility call says the template is shown before loading. It stays true, but I extend it to say the template is hidden again on failure. The failure can arrive after the user has already pressed No and `ExitNoClick` has dismissed `exitDialog`. Setting `GONE` on a view in a dismissed dialog is harmless, and each call to `showExitDialog` builds a new dialog and template, so a late callback cannot hide the template of a newer dialog. The callback is delivered on the main thread, so touching the view there is safe.

Two examples. With `ADMOB_EXIT` set to "1" and the request returning no fill, the dialog today shows Yes/No plus an empty template block. With the new lines the template turns `GONE` and the dialog wraps to just its buttons. With `ADMOB_EXIT` set to "1" and a successful load, both versions show the filled template, because only `ViewCallback` runs. With a value such as "0", the whole block is skipped as before, and the substring test on the setting is unchanged.

A test should call `showExitDialog` with the setting containing "1" and check that `my_native` is visible right after the dialog shows. It should then drive the loader's failure callback and assert the template's visibility is `View.GONE`. It should also check that the `cv_yes` and `cv_no` cards still dismiss the dialog.

@@ -12,6 +12,10 @@
 import com.google.android.gms.ads.AdLoader;
 
 import com.google.android.gms.ads.AdRequest;
+
+import com.google.android.gms.ads.AdListener;
+
+import com.google.android.gms.ads.LoadAdError;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -185,10 +189,11 @@
 
         // contains("1") is a substring test, so a value such as "1" or "10" enables the native ad.
         if (Config.ADMOB_EXIT.contains("1")) {
-            TemplateView exitNative;
+            final TemplateView exitNative;
 
             // The template is made visible before any ad has loaded; the loaded ad goes to
-            // ViewCallback along with this view.
+            // ViewCallback along with this view. If the request fails, the template is hidden
+            // again so the dialog does not keep an empty ad box.
             exitNative = exitDialog.findViewById(R.id.my_native);
             exitNative.setVisibility(View.VISIBLE);
 
@@ -198,6 +203,13 @@
             AdLoader.Builder loaderBuilder = new AdLoader.Builder(this, adUnitId);
             ViewCallback nativeAdCallback = new ViewCallback(exitNative, 2);
             loaderBuilder.forNativeAd(nativeAdCallback);
+            loaderBuilder.withAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(LoadAdError error) {
+                    // Collapse the unfilled template; harmless if the dialog is already dismissed.
+                    exitNative.setVisibility(View.GONE);
+                }
+            });
             AdLoader adLoader = loaderBuilder.build();
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
             AdRequest adRequest = requestBuilder.build();
